Asking for the details of a game server fails outright when the server's game has no download package. The reply then carries the server fields but no "gameDownloadDetail" object, and the parser treats that object as required. The whole parse throws, and the description, name, start time, status and other server details that did arrive are lost. Server details should parse whether or not the download detail is there. A caller also needs a plain way to tell whether the game info was really filled from the reply or was left at its defaults.

Today parseData runs the four base fetch steps, copies code, tips and uid into commonResult, and then calls parserInfo. That method reads "gameServerInfo" with getJSONObject. It reads ten strings from it with getString and finally hands aInfoJSON.getJSONObject("gameDownloadDetail") to parserGameInfo. Every read goes through the throwing accessors of org.json. The comment right above the call says so outright: "The nested download detail is also required".

The weak spot is that last call. The ten server fields describe the server itself. The download detail describes a package the player can install, and a server for a game with no such package has a sensible reason to leave it out. Because getJSONObject throws JSONException on a missing key, that omission throws out of parserInfo, out of parseData and out of the constructor. The caller creates the parser inline and passes its mServerDetailInfo to onProtocalSuccess, so that success callback is never reached for such a server. That is too harsh a result for data that is merely absent.

Take a reply whose "gameServerInfo" holds all ten strings, say id "12", gameName "Foo" and status "1", but no "gameDownloadDetail". Under the present lines serverDetailInfo.id, gameName and the rest are set, and then the nested getJSONObject throws JSONException. The constructor fails and nothing reaches the success path. Under the new lines the same ten fields are set and optJSONObject returns null. parserGameInfo skips its body, mHasGameDownloadDetail stays false, and the constructor returns normally with the server details filled. A second reply that carries a complete "gameDownloadDetail" with downUrl, itemId, name, packageName, isDownLoad, controldownload and version gives exactly what it gives today: all seven gameInfo fields set, and now also mHasGameDownloadDetail set to true.

I switch only that one read to optJSONObject. JSONObject is already imported and the method is plain org.json. It returns null both when the key is missing and when the key holds something other than an object, such as JSON null. So "gameDownloadDetail": null also parses now instead of throwing. parserGameInfo already checks aGameJson for null. With getJSONObject feeding it that check could never fire, and now it does real work. I leave the rest alone. "gameServerInfo" and its ten strings stay required, because a server-detail reply without them is not a server-detail reply. Inside a download detail that is present, all seven keys stay required too. Making individual strings optional with optString would be a different and wider change. It would also quietly turn missing values into empty strings, and nothing here asks for that.

Parsing tolerantly is only half the need. A caller looking at gameInfo cannot tell values read from the reply apart from whatever ServerDetailResponseData builds on its own, which I expect is nulls or empty strings. The response data class lives in another file, and I do not want to change its shape for this. So the parser itself gets a public boolean, mHasGameDownloadDetail, in the same m-prefixed public-field style as mServerDetailInfo, plus a small hasGameDownloadDetail accessor. A caller that keeps a reference to the parser can ask either one. The existing inline use still compiles and gets the same mServerDetailInfo.

Where the flag is set matters. I set it to true only as the last statement inside the non-null branch of parserGameInfo, after version has been read. If the download object exists but lacks one of its keys, getString still throws before the flag is touched, so the flag never claims a half-filled gameInfo. The flag's initializer runs after super(dataSource, datas) and before parseData in the constructor body, so the explicit false does not wipe out the true that parsing sets. On the throwing paths the constructor never returns, so the flag's value there is moot for callers anyway.

Comments have to follow the code. The file header says the parser reads "gameServerInfo" and its nested "gameDownloadDetail" as if both always exist, so I reword it and mention the flag. The comment before the call claims the detail is required, which becomes false, so I replace it with one that says the object is optional and its keys are required when present. The first comment in parserInfo stays true as written, but I add that the download detail is the one nested object that may be absent. That way nobody reads "fails the whole parse" as covering it.

The edge cases follow from optJSONObject. A missing key, a JSON null, or a string or array under "gameDownloadDetail" all leave gameInfo untouched and the flag false. An empty object {} reaches the body and throws on "downUrl", as it does today. Base results such as commonResult.code and tips are copied before parserInfo runs, so they are unaffected either way.

A test should feed a reply with and without "gameDownloadDetail" and check that construction succeeds both times. It should check that serverDetailInfo.id and gameName match the input in both cases, and that hasGameDownloadDetail is false and true respectively. It should also cover "gameDownloadDetail": null, which parses with the flag false. Two more cases should pin the kept strictness: a download object missing "version" still makes the constructor throw, and a reply missing "gameServerInfo" still throws as well.

@@ -2,8 +2,10 @@
  * Parses the reply to the game-server-info request into a ServerDetailResponseData. The
  * constructor hands the bytes to the base parser and parses at once, so mServerDetailInfo is
  * filled when construction returns. parseData runs the base fetch steps and copies the common
- * result. It then reads the "gameServerInfo" object and its nested "gameDownloadDetail" into the
- * server details and game info.
+ * result. It then reads the "gameServerInfo" object into the server details and, when the reply
+ * carries one, its nested "gameDownloadDetail" into the game info. A server whose game offers no
+ * download detail still parses; mHasGameDownloadDetail tells the caller whether the game info was
+ * filled from the reply.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.ServerDetail;
 
@@ -14,6 +16,15 @@
 
 public class ServerDetailJsonParser extends JsonParserBase {
 	public ServerDetailResponseData mServerDetailInfo = new ServerDetailResponseData();
+
+	// True only once every key of "gameDownloadDetail" has been read into gameInfo. It stays false
+	// when the reply has no such object, or holds something other than an object under that key,
+	// in which case gameInfo keeps whatever the response data was constructed with.
+	public boolean mHasGameDownloadDetail = false;
+
+	public boolean hasGameDownloadDetail() {
+		return mHasGameDownloadDetail;
+	}
 
 	public ServerDetailJsonParser(DataCollection dataSource, byte[] datas)
 			throws Exception {
@@ -37,7 +48,8 @@
 	private void parserInfo() throws Exception {
 		// org.json's getJSONObject and getString throw JSONException on a missing key, so a reply
 		// lacking this object or any of its ten string fields fails the whole parse, and fields
-		// already set stay set.
+		// already set stay set. The nested download detail below is the one part that may be
+		// absent.
 		JSONObject aInfoJSON = jsonObject.getJSONObject("gameServerInfo");
 
 		if (aInfoJSON != null) {
@@ -54,8 +66,11 @@
 			mServerDetailInfo.serverDetailInfo.status = aInfoJSON.getString("status");
 			mServerDetailInfo.serverDetailInfo.serverInfo = aInfoJSON.getString("serverInfo");
 			
-			// The nested download detail is also required; its seven keys fill gameInfo.
-			parserGameInfo(aInfoJSON.getJSONObject("gameDownloadDetail"));
+			// The nested download detail is optional: servers whose game has no download package
+			// leave it out. optJSONObject gives null when the key is missing or does not hold an
+			// object, and parserGameInfo then leaves gameInfo untouched. When the object is present,
+			// its seven keys are all still required and fill gameInfo.
+			parserGameInfo(aInfoJSON.optJSONObject("gameDownloadDetail"));
 		}
 	}
 
@@ -75,6 +90,9 @@
 					.getString("controldownload");
 			mServerDetailInfo.serverDetailInfo.gameInfo.version = aGameJson
 					.getString("version");
+			// Set last, so a download detail missing any key (which throws above) never reports
+			// itself as read.
+			mHasGameDownloadDetail = true;
 		}
 	}
 
